When an article is deleted, the home list takes it off screen at only one spot. If the same article shows as a card in the staggered block and again as a row below it, or twice among the rows, a deleted copy stays visible. Every copy should disappear.

Today deleteOnUI first finds the nested HomeStaggeredAdapter. It walks the nested cards and removes the first one whose publishNo matches the event, then returns at once. The outer rows are searched only when no nested card matched. Even then, the outer loop breaks after the first matching ITEM_TYPE_TOURIST_FORUM row. So at most one copy of a deleted article is taken off screen. The same publishNo can probably show up more than once: the staggered block and the single rows come from two category requests that may overlap, and paged loading by seqNum can repeat an article. Any copy left behind points at content that no longer exists, and tapping it would fail.

The obvious quick fix is to turn the nested return into a break so the outer loop still runs. That still removes only one outer row and one nested card. The early exit also exists for a reason: removing while a for-each loop walks the same list would throw ConcurrentModificationException. I would rather walk both lists by index from the end toward the start and remove every match. Removing at a higher index never shifts a lower one, so each later index stays valid. The outer index keeps counting every row, not only article rows, so it still equals the adapter position passed to remove. I read the publishNo from the event once and use it for both lists. The method's doc comment and the two inline comments describe the old first-match behaviour, so they need rewording.

Edge cases: when nothing matches, nothing is removed, as before. If the staggered row's view is not on screen, homeStaggeredAdapter stays null and only the outer rows are cleaned. Each remove call notifies its adapter per item, as the single removal did. A test should put one publishNo in the nested list and in two outer rows and check that all three go while the other rows keep their order.

For example, if the nested list holds A at index 1 and the outer list holds A at positions 4 and 7, the present code removes only the nested card. With the new loops, the nested card goes, then outer row 7, then outer row 4. With A only at outer positions 4 and 7, today only row 4 goes; afterwards both go.

@@ -393,8 +393,8 @@
     }
 
     /**
-     * Removes the deleted article from the list shown, searching the nested staggered list before
-     * the outer rows.
+     * Removes every copy of the deleted article from the lists shown, the nested staggered list
+     * first and then the outer rows.
      */
     public void deleteOnUI(RxEvent<RxCategoryModel> rxEvent, ChoicenessAdapter adapter, RecyclerView recyclerView) {
         HomeStaggeredAdapter homeStaggeredAdapter = null;
@@ -414,31 +414,27 @@
             rowPosition++;
         }
 
-        // The first nested match is removed and the method returns, so the outer rows are not
-        // searched for the same publishNo.
+        // Every nested match is removed, walking backwards so lower indexes stay valid, and the
+        // outer rows are still searched afterwards for the same publishNo.
+        String publishNo = rxEvent.getData().getPublishNo();
         if (homeStaggeredAdapter != null) {
-            int i = 0;
-            for (CategoryModel categoryModel : homeStaggeredAdapter.getData()) {
-                if (categoryModel.publishNo.equals(rxEvent.getData().getPublishNo())) {
+            for (int i = homeStaggeredAdapter.getData().size() - 1; i >= 0; i--) {
+                if (homeStaggeredAdapter.getData().get(i).publishNo.equals(publishNo)) {
                     homeStaggeredAdapter.remove(i);
-                    return;
-                }
-                i++;
-            }
-        }
-
-        // index counts every row, not only article rows, so it stays equal to the adapter position
-        // passed to remove.
-        int index = 0;
-        for (MultiItemObjModel model : adapter.getData()) {
+                }
+            }
+        }
+
+        // index walks backwards over every row, not only article rows, so it stays equal to the
+        // adapter position passed to remove even after a later row has been removed.
+        for (int index = adapter.getData().size() - 1; index >= 0; index--) {
+            MultiItemObjModel model = adapter.getData().get(index);
             if (model.getItemType() == MultiItemObjModel.ITEM_TYPE_TOURIST_FORUM) {
                 CategoryModel model1 = (CategoryModel) model.getObj();
-                if (model1.publishNo.equals(rxEvent.getData().getPublishNo())) {
+                if (model1.publishNo.equals(publishNo)) {
                     adapter.remove(index);
-                    break;
-                }
-            }
-            index++;
+                }
+            }
         }
 
     }
